The ebook page grid can crash when the loaded book carries a column count below one or a first-page aspect ratio that is zero, negative or not a finite number. Readers should still get a usable grid of selectable pages, with valid values displayed as now.

BookGridListContainer hands two numbers from the loaded state straight to the layout. state.listGridCount goes into GridCells.Fixed, which throws IllegalArgumentException for anything below 1; the comment above the grid states that requirement but nothing enforces it. state.firstImageAspectRatio goes to every ThumbnailItemContainer and to the contents lambda. The container probably passes it on to Modifier.aspectRatio, which throws for zero, negative and NaN ratios. If the ratio is a width divided by a height, which I have not checked, an unmeasured first image would give NaN from 0f / 0f, or infinity from a zero height alone. Infinity is greater than zero, yet it leaves a cell with no usable height.

I want to settle both values once, at the top of the composable, before anything is laid out. Guarding inside ThumbnailItemContainer alone would be the other obvious spot, but contents receives the ratio as well, and the existing comment says both must match so the drawn page fits the cell. One local value feeding both keeps that true. Returning early on bad values would hide pages that can still be chosen, so I prefer a fallback: one column for the count, and an upright page shape of 0.7071 for the ratio, since a book page is more often portrait than square.

With listGridCount at 0, GridCells.Fixed(0) throws today; with the lower bound it becomes GridCells.Fixed(1) and the pages stack in a single column. With a ratio of Float.NaN, each cell and its contents get NaN today; afterwards both get 0.7071f, so a 100dp-wide cell should come out about 141dp tall. A count of 3 and a ratio of 0.5f pass through untouched.

The ratio check has to test finiteness as well as sign, because a plain greater-than-zero test lets infinity through. A test should compose the grid with counts of 0 and -1, and with ratios of 0f, -1f, NaN and positive infinity, and assert that contents receives the fallback ratio and that tapping a cell still reports its index. It should also pin that a valid count and ratio arrive unchanged. The two comments about the count and the ratio need rewording, since they describe the raw state values.

@@ -56,6 +56,13 @@
     // The grid's scroll state is remembered here, so it survives recomposition, but it resets
     // whenever this composable leaves composition.
     val gridState = rememberLazyGridState()
+    // A count below 1 falls back to a single column, so the pages stay reachable.
+    val gridCount = state.listGridCount.coerceAtLeast(1)
+    // Modifier.aspectRatio rejects zero, negative and NaN ratios, and an infinite one leaves the
+    // cell without height. Such a ratio falls back to an upright page of 1 to the square root of 2.
+    val pageAspectRatio = state.firstImageAspectRatio
+        .takeIf { it.isFinite() && it > 0f }
+        ?: 0.7071f
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -81,11 +88,11 @@
                 )
             }
         }
-        // GridCells.Fixed requires a positive count, so listGridCount must be at least 1. Each
+        // GridCells.Fixed requires a positive count, which gridCount guarantees. Each
         // column's width is the row width minus 32dp of side padding and the 8dp gaps, divided
         // evenly.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(state.listGridCount),
+            columns = GridCells.Fixed(gridCount),
             modifier = Modifier
                 .background(Color.White, RectangleShape),
             state = gridState,
@@ -94,17 +101,18 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The cell's content comes from the caller's contents lambda, and the badge shows the
-            // page count as the total; every cell takes the first page's aspect ratio.
+            // page count as the total; every cell takes the first page's aspect ratio, or the
+            // fallback when that ratio is unusable.
             items(state.pageData.pageCount) { index ->
                 ThumbnailItemContainer(
                     index,
                     state.pageData.pageCount,
-                    state.firstImageAspectRatio,
+                    pageAspectRatio,
                     onSelected,
                 ) {
                     // The lambda gets the same ratio as the cell, so the drawn content can match
                     // the cell's bounds.
-                    contents(index, state.firstImageAspectRatio)
+                    contents(index, pageAspectRatio)
                 }
             }
         }
